The wagon picker misbehaves when the chosen label does not fit the wagon data. A label without a dash crashes with an index error once its first part matches a row. A label that matches no row still sets the "after_select_wagon" flag, hands an empty row to the seat layout and closes the dialog, so the passenger sees a broken seat map. The picker should only apply a selection that resolves to a real wagon row. Otherwise it should tell the user and stay open so they can pick again.

Today the OKE handler splits the selected label at every dash and walks wagonData. For each row it compares entry 0 with the first part and, only if that matches, entry 1 with the second part. The result is stored in wagonDataUsed, which starts as null. After the loop the handler sets the "after_select_wagon" flag in MemoryStore, calls fragmentSeat.setWagonLayout with whatever it found, and dismisses the dialog through the superclass.

Two parts of this are weak. First, the code reads wagonString[1] without checking that a second part exists. A label with no dash splits into one element, so the first row whose entry 0 equals the whole label throws an ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it and the click crashes. Second, when nothing matches, the handler carries on as if the selection were valid. It marks that a wagon was selected, passes null into setWagonLayout and closes the picker. Whatever setWagonLayout does with null, it is not showing the wagon the user asked for, and the user has no way back except to reopen the dialog.

I want to move the lookup into a private static helper that takes wagonData and the label and returns either the matching row or null. The helper returns null right away when the label is null or has fewer than two parts, which removes the crash. Otherwise it keeps the current matching rules exactly. It splits on every dash and compares only parts 0 and 1, ignoring case. The loop does not stop at a match, so among duplicate rows the last one still wins. A JSONException still aborts the loop but keeps any match already found. I am deliberately not limiting the split or trimming the parts. That would change which labels match today, and callers build the choices to fit the current rules.

The handler then has one clear decision. If the helper finds a row, it does what it does now: sets the flag, calls setWagonLayout and dismisses. If not, it shows a short Toast on fragmentSeat.getActivity(), the same context already used for MemoryStore, and returns without calling super.onPositiveActionClicked. In the rey SimpleDialog builder, skipping super is what keeps the dialog open, so the user can choose another item or press BATAL. I considered still closing the dialog with a message, but leaving it open is the useful outcome for a picker. I considered passing a fallback row to setWagonLayout, but nothing in this file says which wagon would be a sensible default. The message text follows the existing Indonesian labels "Pilih Wagon", "OKE" and "BATAL". The new import for Toast is the only other supporting change. The header comment and the inline comments describing the lookup have to be rewritten, because "hands the row to setWagonLayout before the dialog closes" is no longer unconditional.

For example, take wagonData [["EKS","1"],["EKS","2"]]. The label "EKS-2" matches the second row under both versions, the flag is set and the layout receives ["EKS","2"]. The label "EKS" crashes today, because row 0 matches "EKS" and wagonString[1] is then read. With the change the helper returns null at the length check, a Toast appears and the dialog stays up. The label "BIS-1" today sets the flag, passes null and closes. With the change it shows the same message and leaves the flag and layout untouched.

The public get signature does not change, so OtherWagonListener still builds and shows the dialog exactly as before. The negative action is untouched.

A test should pin down these cases. A valid label yields its row. Duplicate rows yield the last one. A dashless label whose text equals some row's entry 0 yields null instead of throwing. An unmatched label also yields null, and in both null cases the dialog is not dismissed and setWagonLayout is not called.

@@ -1,12 +1,14 @@
 /*
  * Builds a wagon picker for BookingChangeSeatFragment whose list starts with the first choice
- * selected. OKE splits the chosen label at "-" and looks up the matching row in wagonData. It then
- * sets the "after_select_wagon" flag in MemoryStore and hands the row to setWagonLayout before the
- * dialog closes.
+ * selected. OKE splits the chosen label at "-" and looks up the matching row in wagonData. When a
+ * row is found it sets the "after_select_wagon" flag in MemoryStore and hands the row to
+ * setWagonLayout before the dialog closes. When the label is malformed or matches no row, a short
+ * message is shown and the dialog stays open so another wagon can be picked.
  */
 package com.aldelin.mobile.uis;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
@@ -22,25 +24,13 @@
         SimpleDialog.Builder wagonOptionDialog = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
-                // Labels need a dash: "A-2" gives the parts "A" and "2". Each row of wagonData is
-                // an array whose entries 0 and 1 are compared with these parts, ignoring case.
-                String wagonString[] = ((String) getSelectedValue()).split("\\-");
-                JSONArray wagonDataUsed = null;
+                JSONArray wagonDataUsed = findWagonRow(wagonData, (String) getSelectedValue());
 
-                try {
-                    // The loop does not stop at a match, so among duplicate rows the last one
-                    // wins. With no match, wagonDataUsed stays null when passed to setWagonLayout.
-                    for (int i = 0; i < wagonData.length(); i++) {
-                        JSONArray row = wagonData.getJSONArray(i);
-
-                        if (row.getString(0).equalsIgnoreCase(wagonString[0])) {
-                            if (row.getString(1).equalsIgnoreCase(wagonString[1])) {
-                                wagonDataUsed = row;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (wagonDataUsed == null) {
+                    // Keep the dialog open so another wagon can be picked; setWagonLayout never
+                    // receives a null row and the "after_select_wagon" flag is left untouched.
+                    Toast.makeText(fragmentSeat.getActivity(), "Data wagon tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 MemoryStore.set(fragmentSeat.getActivity(), "after_select_wagon", true);
@@ -57,4 +47,37 @@
         wagonOptionDialog.items(choices, 0).title("Pilih Wagon").positiveAction("OKE").negativeAction("BATAL");
         return DialogFragment.newInstance(wagonOptionDialog);
     }
+
+    // Labels need a dash: "A-2" gives the parts "A" and "2". Each row of wagonData is an array whose
+    // entries 0 and 1 are compared with these parts, ignoring case. The loop does not stop at a
+    // match, so among duplicate rows the last one wins. Returns null for a label without a dash or
+    // when no row matches.
+    private static JSONArray findWagonRow(JSONArray wagonData, String label) {
+        if (label == null || wagonData == null) {
+            return null;
+        }
+
+        String wagonString[] = label.split("\\-");
+        if (wagonString.length < 2) {
+            return null;
+        }
+
+        JSONArray wagonDataUsed = null;
+
+        try {
+            for (int i = 0; i < wagonData.length(); i++) {
+                JSONArray row = wagonData.getJSONArray(i);
+
+                if (row.getString(0).equalsIgnoreCase(wagonString[0])) {
+                    if (row.getString(1).equalsIgnoreCase(wagonString[1])) {
+                        wagonDataUsed = row;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return wagonDataUsed;
+    }
 }
